The attribute value model interface spells out `public abstract` on every one of its thirty-four method declarations. Interface methods already carry both modifiers implicitly, so the prefix is noise. It makes the interface look as if its declarations could be something else. It also forces three setter declarations onto two lines each. The interface should read like a modern Java interface: plain method signatures, each on one line. Nothing may change for implementors or for code that calls these getters and setters, and the compiled contract must stay exactly the same.

The interface declares paired getters and setters for every typed value slot of a POI attribute value. There are slots for strings, integers, longs, booleans, text, image bytes, a static choice, two multiple-list strings, the owning POI and descriptor, the "float" slot that is typed Double, PDF bytes, the valid-from date, the creating and deleting users and the delete date. Each declaration begins with `public abstract`. In an interface, the language makes every method without a body implicitly public and abstract. The modifiers add nothing, and common style checkers flag them as redundant.

The redundancy costs more than a few characters. A reader who meets `public abstract` in an interface may stop to wonder whether the author meant something special, which they did not. The prefix also pushes three declarations past the line length the file otherwise keeps: `setStaticChoiceValue`, `setSelectedMultipleListChoiceValues` and `setPoiAttributeValueDescriptor`. Each is wrapped with its parameter on a second line. Without the prefix, each fits on one line like its neighbours, and the interface scans as a uniform list of accessors.

The fix is to drop `public abstract` from every declaration and to join the three wrapped setters back onto single lines. I keep the parameter names as they stand, including the capitalised `StaticChoiceValue`. Parameter names are not part of the contract, but renaming them is a separate concern from the modifier idiom. I also leave the blank-line layout, the two explanatory Javadoc comments and the extends clause untouched. The comment about the multiple-list methods using plain Strings stays true, and so does the one saying the float slot is typed Double. Neither mentions modifiers.

I consider another approach the code might suggest: keep the explicit modifiers for consistency with sibling model interfaces, which probably use the same style. The file should not carry an outdated idiom just because its neighbours do. Each interface can be cleaned on its own terms, and an interface without redundant modifiers sits fine next to one that still has them. I also consider turning some accessors into default methods. One example would be a fallback for the float slot. That would change behaviour for implementors and is not what the task asks for.

The main question is whether anything observable changes. It does not. The compiler emits the same access flags for an interface method declared as `String getStringValue();` as for one declared `public abstract String getStringValue();`. Both are public and abstract in the class file. Reflection gives the same answer before and after. `Modifier.toString(PoiAttributeValueModel.class.getMethod("getStringValue").getModifiers())` yields "public abstract" with the present lines and still yields "public abstract" with the new ones. The same holds for `setDateDelete(Date)`. Binary compatibility with already compiled implementations is therefore preserved.

Source compatibility also holds for implementors. A class implementing this interface must already declare its overrides public, because the interface methods are public. That requirement comes from the implicit modifier, not from the written one, so every existing implementation keeps compiling without change. If an implementation were missing `public`, it would fail today as well, so the change cannot uncover new errors.

Callers are equally unaffected. The GUI pane calls `setPoi`, `setDateDelete` and `setPoiAttributeValueDescriptor(null)`. The attribute comparison utility reads `getBooleanValue`, `getIntegerValue`, `getTextValue` and `getStaticChoiceValue`. The attribute wrapper calls the long, string, boolean, integer, float, image, PDF and valid-from accessors. The filter checker uses the interface as a type argument. None of them depend on how the modifiers are spelled, and every signature keeps its name, return type and parameter types. `getFloatValue` still returns Double, `getImageValue` and `getPdfValue` still return byte arrays, and the user accessors still take and return UserModel.

Edge cases are few because the interface has no generics, no default or static methods and no constants. `public` would not be wrong on those either, but it is not needed, and `abstract` is not even allowed on them. The two inherited interfaces, Model and AttributeValueModel, are not touched. If AttributeValueModel declares some of the same accessors, the overriding relationship is unchanged, because the signatures are identical. I still have to check that no annotation processor or code generator reads this source text and relies on the literal modifiers. Nothing in the file suggests one, and such tools normally work on the compiled model, where the modifiers are present either way.

A test for this should pin down the contract rather than the formatting. It could reflect over every declared method of PoiAttributeValueModel and assert that each is both public and abstract. It could also assert that the expected set of thirty-four method signatures is present with their current return types. A compilation check on the existing implementation class, probably a client-side bean in the same model package tree, confirms that no override lost visibility. Those checks pass with the old declarations and must keep passing with the new ones.

The work touches six stretches of the file, grouped by the blank lines and Javadoc comments that already divide it. The first covers the string, integer and long slots. The second covers boolean, text, image and static choice, where the first wrapped setter is joined. The third is the multiple-list block, where the second wrapped setter is joined. The fourth covers the POI and descriptor accessors, where the third wrapped setter is joined. The fifth covers the float and PDF slots. The sixth covers the valid-from, user and delete-date accessors. In every stretch, the only difference is the missing prefix and the joined lines.

@@ -15,81 +15,78 @@
 
 public interface PoiAttributeValueModel extends Model, AttributeValueModel  {
 
-	public abstract String getStringValue();
+	String getStringValue();
 
-	public abstract void setStringValue(String stringValue);
+	void setStringValue(String stringValue);
 
-	public abstract Integer getIntegerValue();
+	Integer getIntegerValue();
 
-	public abstract void setIntegerValue(Integer integerValue);
+	void setIntegerValue(Integer integerValue);
 
-	public abstract Long getLongValue();
+	Long getLongValue();
 
-	public abstract void setLongValue(Long longValue);
+	void setLongValue(Long longValue);
 
-	public abstract Boolean getBooleanValue();
+	Boolean getBooleanValue();
 
-	public abstract void setBooleanValue(Boolean booleanValue);
+	void setBooleanValue(Boolean booleanValue);
 
-	public abstract String getTextValue();
+	String getTextValue();
 
-	public abstract void setTextValue(String textValue);
+	void setTextValue(String textValue);
 
-	public abstract byte[] getImageValue();
+	byte[] getImageValue();
 
-	public abstract void setImageValue(byte[] imageValue);
+	void setImageValue(byte[] imageValue);
 
-	public abstract PoiStaticChoiceAttributeValueModel getStaticChoiceValue();
+	PoiStaticChoiceAttributeValueModel getStaticChoiceValue();
 
-	public abstract void setStaticChoiceValue(
-			PoiStaticChoiceAttributeValueModel StaticChoiceValue);
+	void setStaticChoiceValue(PoiStaticChoiceAttributeValueModel StaticChoiceValue);
 
 	/**
 	 * Both multiple-list methods use plain Strings rather than collections, so any list encoding
 	 * is left to the callers.
 	 */
-	public abstract String getMultipleListChoiceValues();
+	String getMultipleListChoiceValues();
 
-	public abstract void setMultipleListChoiceValues(String multipleListChoiceValues);
+	void setMultipleListChoiceValues(String multipleListChoiceValues);
 
-	public abstract String getSelectedMultipleListChoiceValues();
+	String getSelectedMultipleListChoiceValues();
 
-	public abstract void setSelectedMultipleListChoiceValues(
-			String selectedMultipleListChoiceValues);
+	void setSelectedMultipleListChoiceValues(String selectedMultipleListChoiceValues);
 
-	public abstract PoiModel getPoi();
+	PoiModel getPoi();
 
-	public abstract void setPoi(PoiModel poi);
+	void setPoi(PoiModel poi);
 
-	public abstract PoiAttributeValueDescriptorModel getPoiAttributeValueDescriptor();
+	PoiAttributeValueDescriptorModel getPoiAttributeValueDescriptor();
 
-	public abstract void setPoiAttributeValueDescriptor(
-			PoiAttributeValueDescriptorModel poiAttributeValueDescriptor);
+	void setPoiAttributeValueDescriptor(PoiAttributeValueDescriptorModel poiAttributeValueDescriptor);
 
 	/**
 	 * The float slot is typed Double, not Float.
 	 */
-	public abstract Double getFloatValue();
+	Double getFloatValue();
 
-	public abstract void setFloatValue(Double floatValue);
+	void setFloatValue(Double floatValue);
 
-	public abstract byte[] getPdfValue();
+	byte[] getPdfValue();
 
-	public abstract void setPdfValue(byte[] pdfValue);
+	void setPdfValue(byte[] pdfValue);
 
-	public abstract Date getValidFrom();
+	Date getValidFrom();
 
-	public abstract void setValidFrom(Date validFrom);
+	void setValidFrom(Date validFrom);
 
-	public abstract UserModel getUserCreate();
+	UserModel getUserCreate();
 
-	public abstract void setUserCreate(UserModel userCreate);
+	void setUserCreate(UserModel userCreate);
 
-	public abstract UserModel getUserDelete();
+	UserModel getUserDelete();
 
-	public abstract void setUserDelete(UserModel userDelete);
+	void setUserDelete(UserModel userDelete);
 
-	public abstract Date getDateDelete();
+	Date getDateDelete();
 
-	public abstract void setDateDelete(Date dateDelete);
+	void setDateDelete(Date dateDelete);
 }
